The writers for sales financial statement rows accept a whole list and send it in one call: the batch insert, the PO list update, the field-list update and the file-status update by id. Month-end runs can hand these methods thousands of rows or ids. One statement that large can hit database limits on statement size, parameter count or IN-list length. Callers should be able to write a large list in slices of a size they choose, with the same all-or-nothing transactional behaviour, and get back the combined count where the writer reports one.

This interface pairs lookups with list writers. Every writer takes the full list as one argument. `saveSoFinancialStatementsPOListWithTx` returns the row count the batch insert reports. `updatePOListWithTx` does the same for updates. `batchUpdatePOFieldsWithTx` writes the named `fields` of each PO and returns nothing. `batchUpdateSoFinStatusWithTx` applies one `fileStatus` to every id in `soIds` together, which its own comment says. Nothing here bounds the size of what goes down in a single call. The implementations are probably mapper batch statements built with a foreach over the list. That means one SQL statement grows with the list, and for the status update one IN clause grows with it too.

The cause is that every caller has to cut its own list if it fears a large statement, and nothing guides it. Slicing belongs next to the writers it slices, because the slice size is a property of the data these statements carry. Putting the feature in the interface as default methods lets every caller use it, and the existing implementation class needs no change. The implementation class implements the interface and defines none of the new names, so it keeps compiling unchanged. Every existing method keeps its signature and behaviour.

I could make the existing writers slice internally. That would quietly change what one call does today, and it would have to live in the implementation, not here. I could also add same-name overloads with an extra size parameter. Distinct names ending in `InBatchesWithTx` read more clearly at call sites, and they keep the `WithTx` suffix the file already uses for transactional writers. That suffix matters. The bean is probably advised by a name-pattern transaction rule. If so, the outer chunked call opens one transaction, and the inner calls run on the target, not back through the proxy. Every slice then commits or rolls back together, as the single-list call does today. That still has to be checked against the transaction configuration, but the naming makes it likely.

Each new method loops `from` from 0 in steps of `batchSize` and stops once `from` reaches the list size. It passes `subList(from, Math.min(from + batchSize, size))` to the existing writer. The sublists are views, so no rows are copied, and the writer receives an ordinary `List`. For the three counting writers the slice counts are summed, and a null count is treated as 0 so unboxing cannot fail. For `batchUpdatePOFieldsWithTx` the same `fields` array goes with every slice. For the status update the same `fileStatus` goes with every id slice.

A worked example: a list of 1200 POs with a batch size of 500. Today `saveSoFinancialStatementsPOListWithTx` gets one list of 1200 and builds one statement with 1200 value groups. With the new method it is called three times, with 500, 500 and 200 rows. If each call reports its rows, the result is 1500 minus 300, which is 1200. A second example: 40 ids with a batch size of 500. The loop runs once with all 40 ids. That is exactly what the existing `batchUpdateSoFinStatusWithTx` does, so small inputs behave the same.

Edge cases. A null or empty list makes zero calls and returns 0 from the counting variants. That also avoids handing an empty list to a foreach statement, which would likely produce invalid SQL. A `batchSize` of zero or less would loop forever or never progress, so it fails fast with an `IllegalArgumentException` that names the value. A batch size larger than the list gives a single slice equal to the whole list.

I also add a shared `DEFAULT_BATCH_SIZE` of 500 as an interface constant. Callers without a better figure then use one agreed value instead of scattering their own. It is only a suggestion, and no existing method reads it. The header comment describes which writers sit beside which lookups, so it gets one more sentence about the chunked variants to stay accurate.

Because the methods are defaults on the interface, they are plain Java 8 code. Each loop is written inline rather than in a private helper, so that no private interface methods are needed. Slice order follows list order, so rows are written in the same sequence as in the single-call path. A slice failure propagates its exception unchanged. Inside the outer transaction, that probably rolls back the earlier slices too.

A test should use a stub implementation that records each call's list size and returns that size. Then it should pin down the following. 1200 rows at size 500 give call sizes 500, 500 and 200, with a total of 1200. A null and an empty list make no calls and return 0. A batch size of 0 throws. `fields` and `fileStatus` reach every slice unchanged. A writer returning null counts as 0.

@@ -3,7 +3,8 @@
  * ParamsPageData filter and return rows, mostly SoFinancialStatementsPO. Writes take lists of
  * those POs back. Lookups and batch writers sit side by side for the same concerns, such as the
  * order and return check-flag queries next to batchUpdateCheckFlagWithTx, and the merchant rules
- * and amounts lists next to their batch updates.
+ * and amounts lists next to their batch updates. The list writers also have chunked default
+ * variants that cut a large list into slices of a chosen size and send them one after another.
  */
 package com.calvatro.finance.business.manage.report;
 
@@ -26,11 +27,40 @@
 	 */
 	Integer saveSoFinancialStatementsPOListWithTx(List<SoFinancialStatementsPO> saveList);
 
+	/** Slice size the chunked writers suggest when a caller has no better figure. */
+	int DEFAULT_BATCH_SIZE = 500;
+
+	/** Inserts saveList in slices of at most batchSize rows and returns the summed counts; null or empty gives 0. */
+	default Integer saveSoFinancialStatementsPOListInBatchesWithTx(List<SoFinancialStatementsPO> saveList, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int total = 0;
+		for (int from = 0; saveList != null && from < saveList.size(); from += batchSize) {
+			Integer count = saveSoFinancialStatementsPOListWithTx(saveList.subList(from, Math.min(from + batchSize, saveList.size())));
+			total += count == null ? 0 : count;
+		}
+		return total;
+	}
+
 
 	List<SoFinancialStatementsPO> getStatusExceptionSoFinancial(SoBaseParam baseParam);
 
 
 	Integer updatePOListWithTx(List<SoFinancialStatementsPO> updateList);
+
+	/** Updates updateList in slices of at most batchSize rows and returns the summed counts; null or empty gives 0. */
+	default Integer updatePOListInBatchesWithTx(List<SoFinancialStatementsPO> updateList, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int total = 0;
+		for (int from = 0; updateList != null && from < updateList.size(); from += batchSize) {
+			Integer count = updatePOListWithTx(updateList.subList(from, Math.min(from + batchSize, updateList.size())));
+			total += count == null ? 0 : count;
+		}
+		return total;
+	}
 
 	List<SoFinancialStatementsPO> getReceivabData(SoBaseParam soBaseParam);
 
@@ -66,6 +96,16 @@
      * that the fixed-field methods do not.
      */
     void batchUpdatePOFieldsWithTx(List<SoFinancialStatementsPO> updateList, String[] fields);
+
+	/** Writes the named fields in slices of at most batchSize rows; the same fields go with every slice. */
+	default void batchUpdatePOFieldsInBatchesWithTx(List<SoFinancialStatementsPO> updateList, String[] fields, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		for (int from = 0; updateList != null && from < updateList.size(); from += batchSize) {
+			batchUpdatePOFieldsWithTx(updateList.subList(from, Math.min(from + batchSize, updateList.size())), fields);
+		}
+	}
 	List<SoFinancialStatementsPO> getStmMerchantRulesUpdateList(ParamsPageData paramsPageData);
 	void batchUpdateStatementsMerchantRulesWithTx(List<SoFinancialStatementsPO> soList);
     void batchUpdateSoStatementsReturnWithTx(List<SoFinancialStatementsPO> soList);
@@ -84,4 +124,17 @@
 	 * reports.
 	 */
 	Integer batchUpdateSoFinStatusWithTx(List<Long> soIds,Integer fileStatus);
+
+	/** Applies fileStatus to soIds in slices of at most batchSize ids and returns the summed counts; null or empty gives 0. */
+	default Integer batchUpdateSoFinStatusInBatchesWithTx(List<Long> soIds, Integer fileStatus, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int total = 0;
+		for (int from = 0; soIds != null && from < soIds.size(); from += batchSize) {
+			Integer count = batchUpdateSoFinStatusWithTx(soIds.subList(from, Math.min(from + batchSize, soIds.size())), fileStatus);
+			total += count == null ? 0 : count;
+		}
+		return total;
+	}
 }
